Every branch of the glucose state machine after the first calibration ends with the same output stage. It slew-limits the new value by 0.5 per reading, smooths it 0.7/0.3 against the previous output, saves both memories, and caps the output at 25. That stage is copied five times, and the copies have already drifted in their comments and blank lines. Any future change to the limit, the smoothing weight or the cap would have to be made in five places. The output stage should be written once and shared by these branches, with every reading producing exactly the same results as today.

Cases 2, 3/7, 4/8, 5 and 6 each compute tem_glu and then run the same tail. First sg_t is set to tem_glu. Then sg_t is clamped to within 0.5 of sg_t_minus_one. Then sg_noise_remove becomes 0.7f * sg_t + 0.3f * sg_noise_remove_t_minus_one. Both memories are stored, and finally sg_noise_remove is capped at 25 under the comment 提供上限. Only the comments around the copies differ. Case 2 explains the slew limit and the smoothing with worked examples. Case 5 says a recalibration moves the output by at most 0.5 per reading. Case 6 says the saved memory is the uncapped value. The others carry no comment besides 提供上限.

This stage is the real output filter of the algorithm. It is what the caller receives in sg_noise_remove, so its constants are the ones most likely to be tuned: the 0.5 slew step, the 0.7 weight and the 25 cap. Because it is copied five times, a change to any constant has to be repeated five times, and missing one copy would make one state behave differently from the rest. Nothing would flag that, because each branch compiles on its own. The scattered comments make the problem worse. A reader who wants to know why the memory is saved before the cap must find the note in case 2, while the same ordering in case 4/8 has no explanation at all.

I plan to pull the stage into one private method of GluTools that takes the GlucoseDataInfo and works on its fields directly, as the branches already do. Each of the five branches keeps its own tem_glu computation, which really differs between states: some divide by k2, others by k. Each then hands off to the shared stage. The helper reads tem_glu, sg_t_minus_one and sg_noise_remove_t_minus_one, and writes sg_t, sg_noise_remove and the two memories. Those are exactly the fields the copied lines touch, so the fields that carry state from call to call keep the same meaning.

Order inside the helper has to stay exactly as it is now. The memories are stored from the uncapped sg_noise_remove before the cap is applied, so an output held at 25 still follows the underlying trend. Moving the cap above the memory update would change every later reading once the value exceeds 25. The clamp must also compare against sg_t_minus_one before that field is overwritten, which the current order already guarantees. I copy the arithmetic unchanged, including the float casts around the doubled ± 0.5, so results stay bit-for-bit the same.

The placement in each branch needs care. In cases 2, 3/7, 5 and 6 the stage is followed by break, and the Sensor_State increment after the switch still runs as before. In case 4/8 it is followed by the early return carrying the comment that the steady state does not advance. The call goes right before that return, so states 4 and 8 still hold. Neither control flow nor the switch layout changes; only the tail of each branch becomes one call.

I considered going further and extracting the whole per-reading preprocessing as well: temperature compensation, the ±3 and ±2 clamps, the 0.5 averaging, and the blank-current mean behind tb_delta. That block is also duplicated. It is a larger and riskier change, though, because the branches differ in small ways there. The ib clamp comes before or after the iw clamp, ib_iir_3 is computed at different points, and the tb_delta test is written four different ways. I would want to prove each of those equivalent before folding them together. The output stage has no such differences, so it is the clean first step, and the preprocessing can follow on its own.

I also considered constants for 0.5, 0.7 and 25 in place of a method. Constants would leave five copies of the sequence in place, and the ordering rule about saving memories before capping would still be repeated rather than stated once. With a method, both the numbers and the order live in one spot. The literals can stay inline inside it, which is how the file writes everything else.

The first-calibration branch probably should not use the helper. It seeds sg_t, sg_t_minus_one and both noise-remove values from tem_glu directly, and then only caps. Running the slew limit there would clamp the fresh calibration against stale history, which is exactly what the seeding is meant to avoid. I leave that branch as it stands.

The comments need to move with the code. The slew and smoothing examples from case 2 and the note about saving the memory before the cap belong in the helper, where they now apply to every state. The case 5 remark about a recalibration moving the output by at most 0.5 per reading, and the case 6 remark about the uncapped memory, become short notes at the call sites pointing to the shared stage, so no explanation is lost. The 提供上限 comment goes into the helper above the cap.

Here is an example in a middle state with sg_t_minus_one at 6.0, sg_noise_remove_t_minus_one at 6.0 and a computed tem_glu of 7.2. Today sg_t is clamped to 6.5. The output is 0.7 × 6.5 + 0.3 × 6.0 = 6.35, which is stored as the new sg_noise_remove_t_minus_one, and sg_t_minus_one becomes 6.5. The helper produces 6.5, 6.35, 6.35 and 6.5 by the same operations in the same order. With tem_glu at 5.8 the difference is under 0.5, so sg_t stays 5.8 and the output is 0.7 × 5.8 + 0.3 × 6.0 = 5.86, both now and after the change.

The cap deserves its own example. Take sg_t_minus_one 25.0, sg_noise_remove_t_minus_one 25.0 and tem_glu 26. The clamp gives sg_t 25.5, and the smoothed value is 0.7 × 25.5 + 0.3 × 25.0 = 25.35. That uncapped 25.35 is stored in sg_noise_remove_t_minus_one, and only then is sg_noise_remove set to 25. The current copies do this, and the helper must too. A test should assert both the returned 25 and the stored 25.35, since the stored value is the one that would silently change if the order slipped.

For tests, the most useful check drives one GlucoseDataInfo through a full sequence. It starts with a flagged reading at indexOfBG 1, continues through states 2, 3 and 4, then takes a flagged reading at another index into states 5 to 8, and records sg_noise_remove, sg_t and both memories after each call. Those values should match the current implementation exactly, using float equality rather than a tolerance, because the arithmetic is unchanged. The one-minute list needs three entries and the five-minute list must be non-empty, as the method's Javadoc requires. A separate case should hold the input in state 4 for several readings and confirm Sensor_State stays at 4, which proves the call sits before the early return.

Nothing visible to callers changes. The method is private, the public generateGlucoseDataInfo keeps its signature, and it still updates and returns the same object. The caller that creates a GluTools and reassigns info from generateGlucoseDataInfo keeps working unchanged. No field of GlucoseDataInfo is added or renamed, so anything that stores or transmits those objects is unaffected.

The out-of-range branch that zeroes sg_noise_remove and the default case that returns early both stay out of the helper. Neither of them filters anything today. Keeping them separate means an invalid current still yields 0 without touching the smoothing memories, so the next in-range reading continues from the last good values exactly as before.

@@ -196,26 +196,8 @@
                     currentInfo.tem_glu = currentInfo.iw_count / currentInfo.k2;
 
 
-                    currentInfo.sg_t = currentInfo.tem_glu;
-                    // Slew limit of 0.5 per reading on the glucose value. Example: previous 6.0
-                    // and new 7.2 give 6.5; previous 6.0 and new 5.8 stay 5.8.
-                    if ((currentInfo.sg_t - currentInfo.sg_t_minus_one) > 0.5) {
-                        currentInfo.sg_t = (float) ((double) currentInfo.sg_t_minus_one + 0.5);
-                    } else if ((currentInfo.sg_t_minus_one - currentInfo.sg_t) > 0.5) {
-                        currentInfo.sg_t = (float) ((double) currentInfo.sg_t_minus_one - 0.5);
-                    }
-                    // First-order smoothing with weight 0.7 on the new value. Example: sg_t 6.5
-                    // and previous output 6.0 give 6.35.
-                    currentInfo.sg_noise_remove = 0.7f * currentInfo.sg_t + 0.3f * currentInfo.sg_noise_remove_t_minus_one;
-                    // The filter memory is saved before the cap below, so an output held at 25
-                    // still tracks the uncapped trend.
-                    currentInfo.sg_noise_remove_t_minus_one = currentInfo.sg_noise_remove;
-                    currentInfo.sg_t_minus_one = currentInfo.sg_t;
-
-                    // 提供上限
-                    if (currentInfo.sg_noise_remove > 25) {
-                        currentInfo.sg_noise_remove = 25;
-                    }
+                    // Slew limit, smoothing and cap are shared by states 2 to 8.
+                    updateSmoothedGlucose(currentInfo);
                     break;
                 // Shared by both calibration paths: from state 2 this averages the two slopes of
                 // the first calibration; from state 6 it averages the slopes of states 5 and 6.
@@ -287,22 +269,7 @@
                     // Divides by the averaged slope rather than the fresh one, so a single
                     // fingerstick cannot dominate the scaling.
                     currentInfo.tem_glu = currentInfo.iw_count / currentInfo.k;
-
-
-                    currentInfo.sg_t = currentInfo.tem_glu;
-                    if ((currentInfo.sg_t - currentInfo.sg_t_minus_one) > 0.5) {
-                        currentInfo.sg_t = (float) ((double) currentInfo.sg_t_minus_one + 0.5);
-                    } else if ((currentInfo.sg_t_minus_one - currentInfo.sg_t) > 0.5) {
-                        currentInfo.sg_t = (float) ((double) currentInfo.sg_t_minus_one - 0.5);
-                    }
-                    currentInfo.sg_noise_remove = 0.7f * currentInfo.sg_t + 0.3f * currentInfo.sg_noise_remove_t_minus_one;
-                    currentInfo.sg_noise_remove_t_minus_one = currentInfo.sg_noise_remove;
-                    currentInfo.sg_t_minus_one = currentInfo.sg_t;
-
-                    // 提供上限
-                    if (currentInfo.sg_noise_remove > 25) {
-                        currentInfo.sg_noise_remove = 25;
-                    }
+                    updateSmoothedGlucose(currentInfo);
 
                     break;
 
@@ -366,20 +333,7 @@
                     // Divides by the stored k, which stays fixed until a new fingerstick restarts
                     // the machine at state 1 or 5.
                     currentInfo.tem_glu = currentInfo.iw_count / currentInfo.k;
-                    currentInfo.sg_t = currentInfo.tem_glu;
-                    if ((currentInfo.sg_t - currentInfo.sg_t_minus_one) > 0.5) {
-                        currentInfo.sg_t = (float) ((double) currentInfo.sg_t_minus_one + 0.5);
-                    } else if ((currentInfo.sg_t_minus_one - currentInfo.sg_t) > 0.5) {
-                        currentInfo.sg_t = (float) ((double) currentInfo.sg_t_minus_one - 0.5);
-                    }
-                    currentInfo.sg_noise_remove = 0.7f * currentInfo.sg_t + 0.3f * currentInfo.sg_noise_remove_t_minus_one;
-                    currentInfo.sg_noise_remove_t_minus_one = currentInfo.sg_noise_remove;
-                    currentInfo.sg_t_minus_one = currentInfo.sg_t;
-
-                    // 提供上限
-                    if (currentInfo.sg_noise_remove > 25) {
-                        currentInfo.sg_noise_remove = 25;
-                    }
+                    updateSmoothedGlucose(currentInfo);
                     // steady state: the sensor state is not advanced
                     return currentInfo;
 
@@ -439,22 +393,9 @@
                     // scaled by their difference.
                     currentInfo.tem_glu = currentInfo.iw_count / currentInfo.k;
 
-                    currentInfo.sg_t = currentInfo.tem_glu;
-                    if ((currentInfo.sg_t - currentInfo.sg_t_minus_one) > 0.5) {
-                        currentInfo.sg_t = (float) ((double) currentInfo.sg_t_minus_one + 0.5);
-                    } else if ((currentInfo.sg_t_minus_one - currentInfo.sg_t) > 0.5) {
-                        currentInfo.sg_t = (float) ((double) currentInfo.sg_t_minus_one - 0.5);
-                    }
-                    // Same slew limit and smoothing as the other states, so a recalibration can
-                    // move the output by at most 0.5 per reading.
-                    currentInfo.sg_noise_remove = 0.7f * currentInfo.sg_t + 0.3f * currentInfo.sg_noise_remove_t_minus_one;
-                    currentInfo.sg_noise_remove_t_minus_one = currentInfo.sg_noise_remove;
-                    currentInfo.sg_t_minus_one = currentInfo.sg_t;
-
-                    // 提供上限
-                    if (currentInfo.sg_noise_remove > 25) {
-                        currentInfo.sg_noise_remove = 25;
-                    }
+                    // Same shared slew limit and smoothing as the other states, so a
+                    // recalibration can move the output by at most 0.5 per reading.
+                    updateSmoothedGlucose(currentInfo);
                     break;
 
                 // Second fit of the recalibration path; its slope is stored as k2 for the
@@ -515,22 +456,8 @@
                     // 2.
                     currentInfo.k0 = currentInfo.k;
                     currentInfo.tem_glu = currentInfo.iw_count / currentInfo.k;
-                    currentInfo.sg_t = currentInfo.tem_glu;
-                    if ((currentInfo.sg_t - currentInfo.sg_t_minus_one) > 0.5) {
-                        currentInfo.sg_t = (float) ((double) currentInfo.sg_t_minus_one + 0.5);
-                    } else if ((currentInfo.sg_t_minus_one - currentInfo.sg_t) > 0.5) {
-                        currentInfo.sg_t = (float) ((double) currentInfo.sg_t_minus_one - 0.5);
-                    }
-
-                    // Same 0.7/0.3 smoothing; the memory saved next is again the uncapped value.
-                    currentInfo.sg_noise_remove = 0.7f * currentInfo.sg_t + 0.3f * currentInfo.sg_noise_remove_t_minus_one;
-                    currentInfo.sg_noise_remove_t_minus_one = currentInfo.sg_noise_remove;
-                    currentInfo.sg_t_minus_one = currentInfo.sg_t;
-
-                    // 提供上限
-                    if (currentInfo.sg_noise_remove > 25) {
-                        currentInfo.sg_noise_remove = 25;
-                    }
+                    // Same shared 0.7/0.3 smoothing; the saved memory is again the uncapped value.
+                    updateSmoothedGlucose(currentInfo);
                     break;
                 // Any state outside 1 to 8, such as one never set by a flagged fingerstick, skips
                 // all computation, leaves sg_noise_remove as it was and never advances.
@@ -550,4 +477,31 @@
         return currentInfo;
     }
 
+    /**
+     * Output stage shared by states 2 to 8: turns the tem_glu just computed into sg_t and
+     * sg_noise_remove, updating both filter memories in currentInfo.
+     */
+    private void updateSmoothedGlucose(GlucoseDataInfo currentInfo) {
+        currentInfo.sg_t = currentInfo.tem_glu;
+        // Slew limit of 0.5 per reading on the glucose value. Example: previous 6.0
+        // and new 7.2 give 6.5; previous 6.0 and new 5.8 stay 5.8.
+        if ((currentInfo.sg_t - currentInfo.sg_t_minus_one) > 0.5) {
+            currentInfo.sg_t = (float) ((double) currentInfo.sg_t_minus_one + 0.5);
+        } else if ((currentInfo.sg_t_minus_one - currentInfo.sg_t) > 0.5) {
+            currentInfo.sg_t = (float) ((double) currentInfo.sg_t_minus_one - 0.5);
+        }
+        // First-order smoothing with weight 0.7 on the new value. Example: sg_t 6.5
+        // and previous output 6.0 give 6.35.
+        currentInfo.sg_noise_remove = 0.7f * currentInfo.sg_t + 0.3f * currentInfo.sg_noise_remove_t_minus_one;
+        // The filter memory is saved before the cap below, so an output held at 25
+        // still tracks the uncapped trend.
+        currentInfo.sg_noise_remove_t_minus_one = currentInfo.sg_noise_remove;
+        currentInfo.sg_t_minus_one = currentInfo.sg_t;
+
+        // 提供上限
+        if (currentInfo.sg_noise_remove > 25) {
+            currentInfo.sg_noise_remove = 25;
+        }
+    }
+
 }
